The automatic time zone notification is only cleared when the user's newly chosen zone has different offset or daylight rules from the zone recorded when the notification was posted. If the user picks another zone with the same rules, the notification stays, even though they made their own choice. The receiver also relies on the process default time zone rather than the zone the broadcast reports. Any manual switch to a different zone should dismiss the notification.

When the system broadcasts a time zone change, the receiver reads two persisted values: whether a notification is posted, and the zone ID recorded when it was posted. If a notification is available, it compares `TimeZone.getDefault()` with that recorded zone using `hasSameRules`. Only when the rules differ does it clear the notification, the dialogs and the persisted keys. The inline comment already admits the gap: choosing a different ID with identical rules keeps the notification. The class comment, though, says that a manual selection should count as the user clearing the notification implicitly. Comparing rules does not match that intent. Whether two regions happen to share offsets has nothing to do with whether the user chose a zone themselves.

Here is a concrete case. The recorded zone is "America/Denver" and the user picks "America/Boise". Both follow the same current Mountain offset and daylight rules, so `hasSameRules` returns true and the negated condition is false. The notification survives a manual selection. With an ID comparison, "America/Boise" differs from "America/Denver", so the notification and persisted data are cleared. The other case is the user re-selecting "Europe/Berlin" when "Europe/Berlin" was recorded. The old code keeps the notification because the rules match, and the new code keeps it because the IDs match. That is the outcome we want, since nothing has really changed.

The second weakness is where the new zone comes from. `TimeZone.getDefault()` reflects the process default. Whether that default has already been updated when the broadcast reaches this receiver probably depends on timing in the framework, and with an ID-based check a stale value would matter more than before. The change broadcast carries the new ID in its "time-zone" extra. I'll read that extra first and fall back to the default only when it is missing. I use the string literal rather than the framework constant because that constant exists only on newer API levels. `TimeZone.getTimeZone` silently returns GMT for IDs it does not know. So I only trust the result when its ID equals the one in the extra, and otherwise I log a warning and fall back. That keeps a malformed extra from looking like a switch to "GMT".

I considered keeping `hasSameRules` and adding the ID comparison as an extra OR condition. Once the IDs are equal, though, the zones are the same zone, so the rules check adds nothing. When the IDs differ, the answer is already "changed". A plain ID comparison says the intended rule directly. The empty-ID early return stays as it is, so comparing against `timeZoneIdWhenNotificationWasPosted` is safe from null.

The clearing order does not change. Notification and dialogs are still cleared before the persisted keys, and the log message stays the same. Besides the comparison, I'll rewrite the inline comment about `hasSameRules`, which would otherwise be false, and add a sentence to the class comment stating that any different ID counts as a manual selection. Nothing outside the receiver changes. It still calls the same two utility methods and reads the same two settings keys.

A test should pin down four things. A same-rules, different-ID selection clears the persisted state. Re-selecting the recorded ID leaves it intact. An intent without the extra falls back to the default zone. An unknown ID in the extra does not get treated as GMT.

@@ -13,7 +13,8 @@
  * Receives system time zone change broadcast message, clears persisted / saved value for ATZ timezone update Notification and the data persisted when the notification is posted. This is for
  * scenario when notification is posted and device is restarted, time zone is manually selected and ATZ starts after
  * restart. As notification is manually cleared by user [in this case implicitly by selecting a time zone on his own],
- * we should not show the notification again and so we clear persisted data
+ * we should not show the notification again and so we clear persisted data. Selecting any time zone ID other than the
+ * one recorded with the notification counts as such a manual selection, even if its offset and daylight rules match.
  */
 public class TimeZoneChangeReceiver extends BroadcastReceiver {
 
@@ -21,6 +22,26 @@
 
     private static final int NOTIFICATION_NOT_AVAILABLE = 0;
     private static final int NOTIFICATION_AVAILABLE = 1;
+
+    // Extra carried by the time zone change broadcast with the newly selected time zone ID.
+    private static final String EXTRA_TIME_ZONE_ID = "time-zone";
+
+    /**
+     * Returns the time zone the device switched to. The broadcast carries the new ID; the process default is only used
+     * when the extra is missing or names an unknown zone, since the default may not reflect the change yet.
+     */
+    private static TimeZone resolveNewTimeZone(final Intent intent) {
+        String newTimeZoneId = intent.getStringExtra(EXTRA_TIME_ZONE_ID);
+        if (!TextUtils.isEmpty(newTimeZoneId)) {
+            TimeZone newTimeZone = TimeZone.getTimeZone(newTimeZoneId);
+            // getTimeZone falls back to GMT for unknown IDs, so only trust the result when the ID round-trips.
+            if (newTimeZoneId.equals(newTimeZone.getID())) {
+                return newTimeZone;
+            }
+            Log.w(TAG, "unknown time zone id in broadcast: " + newTimeZoneId);
+        }
+        return TimeZone.getDefault();
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -36,11 +57,11 @@
             return;
         }
 
-        TimeZone currentTimeZone = TimeZone.getDefault();
+        TimeZone currentTimeZone = resolveNewTimeZone(intent);
 
-        // hasSameRules compares offset and daylight rules, not IDs. Picking a different ID with
-        // identical rules keeps the notification.
-        if (notificationPersisted == NOTIFICATION_AVAILABLE && !currentTimeZone.hasSameRules(TimeZone.getTimeZone(timeZoneIdWhenNotificationWasPosted))){
+        // Any different ID counts as a manual selection, even when it shares offset and daylight
+        // rules with the zone recorded when the notification was posted.
+        if (notificationPersisted == NOTIFICATION_AVAILABLE && !timeZoneIdWhenNotificationWasPosted.equals(currentTimeZone.getID())){
             AutomaticTimeZoneUtil.clearNotificationAndDialogInAllProfiles();
             // The notification and dialogs are cleared before the persisted keys, in the same
             // order as elsewhere.
